The settings tests check what the screen stores mostly within a single run of the app. Saved preferences are read back from the bare store, never through a new settings screen. Nothing checks that a setting changed after a restart keeps the ones changed before it. An import is checked only through the database object it was written through, and a failed import only by its message, so lost data would go unnoticed. Please cover restarts for both preferences and notes, check that a failed import changes nothing, and leave no test's stores running after it ends.

The view model under test stores two kinds of thing, preferences in a file and notes in a database, and the point of storing either is that it is there the next time the app starts. The present tests only partly ask that question. The preferences test writes four settings, cancels the scope, and reads the file through a new store. No second view model is ever opened on that file, so a screen that ignored what the store gave it at start-up would still pass.

The import test is weaker in this respect. It compares notebooks and notes by reading `target`, the same `AppDatabase` object the import wrote through. That shows the object answers correctly, but not that another instance opened under the same name finds the same rows. The failed-import test stops at the message: it asserts that `messages[0]` starts with "Import failed: " and never looks at the database.

The cause is mostly the fixture. `viewModel` builds its store with `store(prefs)`, which falls on the class's shared `scope`. Ending one store therefore means cancelling every store in the test, and afterwards that scope cannot carry a new one. That is why the preferences test has to supply a separate `CoroutineScope(Dispatchers.IO)` for its second store, one that nothing cancels. A test with two or three starts of the app would repeat that awkwardness at each step.

So I want the fixture to have a notion of one run of the app. `Run` holds a preference file, a database name, the open database, the store, the view model and the messages received. Its scope uses a `SupervisorJob` whose parent is the class scope's job. Cancelling a child leaves the parent alive, so `restart` can end one run and open the next on the same file and the same database name.

I consider the smaller alternative of passing a scope into `viewModel` and letting each test manage it. It works for a single restart, but each test would then have to repeat the order of steps: finish the writes, cancel, join, reopen. DataStore permits one active instance per file, so getting that order wrong makes a test fail for reasons unrelated to the settings. Keeping the order in one function is worth a small class. `viewModel` itself stays, taking the repository and the database, because how the view model is wired does not change.

The parent job also settles cleanup. At present only the preferences test cancels the scope, and other tests leave their stores active. A method marked `@After` now cancels the class scope, which reaches every run under it. It deliberately does not join. If a test times out with a write outstanding, that write probably needs the main thread to finish, and joining from that same thread could turn a clear failure into a hang. `restart` does join, because the file must be released before the next store opens it, and each test that writes a setting waits for it to show before restarting.

The database helper needs splitting. Today `database` always runs `CreateDefaultNotebookUseCase` after opening. That suits a fresh database, but on a reopened one it would interfere with the evidence: if an import had lost the default notebook, the helper might quietly put it back before the comparison. I move the opening into `openDatabase` and let `database` add the notebook on top. A restarted run uses the plain opening, so it sees only what is stored.

I do not close the first database before opening the second. Nothing in the fixture closes one today, and the check does not need it: a separate instance on the same name reads committed rows and cannot see anything held only by the first object. Two open instances on one file are something SQLite supports. The import has already sent its message by then, so I expect no write still in progress.

For preferences, the existing test keeps its assertion on the store's first value and gains a wait for the reopened view model to show the same value. A new test covers changes spread over two runs. The first run writes `DarkMode.DARK`, the second writes `isDoubleBackToExitMode` as true, and the third must read both. The second write goes out without waiting for the stored values to appear, since that is when a write built from the screen's initial state would do damage.

With concrete values, suppose the second write started from defaults instead of from the file. The stored result would be `UserPreferences(isDoubleBackToExitMode = true)`, with dark mode gone. No present test writes a setting after a reopen, so none would notice. The new test expects `UserPreferences(DarkMode.DARK, isDoubleBackToExitMode = true)`, so its wait would run out and it would fail.

For the failed import, take a database holding the default notebook and the note "buy milk", and an import that clears the tables before it tries to open the file. The present assertion receives a message with the right prefix and passes, though everything is lost. Under the new lines the contents are recorded beforehand and compared afterwards. An emptied database gives two empty lists against a recorded list with one note, so the test fails. I also assert that the recorded note list has size 1, so that the comparison cannot hold merely because there was nothing to lose.

The export and import test keeps its exact message texts, but each run collects its own messages. Previously one list had to equal the export message followed by the import message. Now each run's list must equal its single message, which is just as strict about text and count, and the order still follows because the import starts only after the export has answered. The comparison of notebooks and notes against the source stays, including the point that the target's own default notebook must not be duplicated, and it is repeated on the reopened target.

One side effect deserves care. After a restart the old view model still exists, and `waitFor` idles the main looper, so its collector may learn that its store was cancelled. I expect that to arrive as ordinary coroutine cancellation and end the collector quietly, but it is worth confirming when the tests first run. The tests only look at the newest run's state after a restart, so whatever the old screen shows does not affect them.

I leave out a backup file that is cut off partway. Whether the importer parses everything before it writes depends on `HDataBackup`, and I would want to read that before fixing an expectation here. A missing file is the clear case: there is nothing to import, so nothing may change. The comments on the scope and on stores must move along with the fixture, because they describe one shared scope that a test cancels itself.

@@ -3,8 +3,8 @@
  * and real Room databases. viewModel passes one DataStore-backed UserPreferencesUseCase as both of
  * the view model's first two arguments, plus an HDataBackup over the given database. Results
  * arrive asynchronously, so each test polls with waitFor, which idles the main looper between
- * checks, before it asserts. Stores share the class's scope unless given another, and the first
- * test cancels that scope before it reopens its file.
+ * checks, before it asserts. A Run stands for one run of the app; its store has a scope of its own
+ * under the class's, so a test can end one run and start the next on the same files.
  */
 package ara.note.ui.screen.settings
 
@@ -30,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import app.di.AppDispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -55,10 +57,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * Owns every store built with the default argument; the SupervisorJob keeps one failing child
-     * from cancelling the rest.
+     * Owns every store built with the default argument and is the parent of every Run's scope; the
+     * SupervisorJob keeps one failing child from cancelling the rest.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Cancels without joining: a write left over from a test that timed out may still need the
+     * main thread, which a join would block.
+     */
+    @After
+    fun endEveryRun() {
+        scope.cancel()
+    }
 
     /** The store as AppComponent builds it, on the given file. */
     private fun store(file: File, scope: CoroutineScope = this.scope) = DataStoreFactory.create(
@@ -66,8 +77,11 @@
         migrations = emptyList(), scope = scope, produceFile = { file }
     )
 
-    /** The notes database as AppComponent opens it, under the given name. */
-    private fun database(name: String): AppDatabase {
+    /**
+     * The notes database as AppComponent opens it, under the given name. Nothing is added to it, so
+     * opening a name a second time shows just what is stored there.
+     */
+    private fun openDatabase(name: String): AppDatabase {
         // Instantiated by reflection and set up field by field, so the open helper and both
         // executors must be assigned before any DAO is used.
         val db = Class.forName("ara.note.data.localdatasource.AppDatabase_Impl").newInstance() as AppDatabase
@@ -77,14 +91,58 @@
             LinkedHashSet(), ArrayList(), ArrayList()))
         db.internalQueryExecutor = io
         db.internalTransactionExecutor = TransactionExecutor(io)
-        // Every database is given the default notebook, so a fresh one already holds one notebook
-        // before a test adds anything.
-        runBlocking { CreateDefaultNotebookUseCase(NotebookRepositoryImpl(db.notebookDao()))() }
         return db
     }
 
-    private fun viewModel(prefs: File, db: AppDatabase = database("notes.sqlite")) =
-        UserPreferencesUseCase(UserPreferencesRepositoryImpl(store(prefs)), 0).let {
+    /** A fresh database, which already holds the default notebook before a test adds anything. */
+    private fun database(name: String) = openDatabase(name).also {
+        runBlocking { CreateDefaultNotebookUseCase(NotebookRepositoryImpl(it.notebookDao()))() }
+    }
+
+    /** Every notebook and every note in the given database. */
+    private fun contents(db: AppDatabase) = runBlocking {
+        NotebookRepositoryImpl(db.notebookDao()).getNotebooks().first() to
+            NoteRepositoryImpl(db.noteDao()).getAllNotes().first()
+    }
+
+    /** One run of the app over a preference file and the database of the given name. */
+    private inner class Run(
+        private val prefs: File,
+        private val name: String = "notes.sqlite",
+        val db: AppDatabase = database(name)
+    ) {
+        private val own = CoroutineScope(Dispatchers.IO + SupervisorJob(scope.coroutineContext.job))
+        val settings = store(prefs, own)
+        val vm = viewModel(UserPreferencesRepositoryImpl(settings), db)
+
+        /** Thread-safe, since the callbacks may run on a thread other than the one reading it. */
+        val messages = CopyOnWriteArrayList<String>()
+
+        fun awaitPreferences(expected: UserPreferences) =
+            waitFor { vm.getState().value.userPreferences == expected }
+
+        fun exportTo(uri: Uri) {
+            vm.sendIntent(SettingsIntent.ExportData(uri) { messages += it })
+            waitFor { messages.isNotEmpty() }
+        }
+
+        fun importFrom(uri: Uri) {
+            vm.sendIntent(SettingsIntent.ImportData(uri) { messages += it })
+            waitFor { messages.isNotEmpty() }
+        }
+
+        /**
+         * Ends this run's store, then opens the same file and database anew. DataStore allows one
+         * active instance per file, hence the join; no write may be pending when this is called.
+         */
+        fun restart(): Run {
+            runBlocking { own.coroutineContext.job.cancelAndJoin() }
+            return Run(prefs, name, openDatabase(name))
+        }
+    }
+
+    private fun viewModel(prefs: UserPreferencesRepositoryImpl, db: AppDatabase) =
+        UserPreferencesUseCase(prefs, 0).let {
             val backup = HDataBackup(RuntimeEnvironment.getApplication(), NoteRepositoryImpl(db.noteDao()),
                 NotebookRepositoryImpl(db.notebookDao()), AppDispatchers())
             SettingsViewModel(it, it, backup)
@@ -107,7 +165,8 @@
     @Test
     fun eachSettingWrittenThroughTheViewModelReadsBackFromTheReopenedFile() {
         val file = File(tmp.root, "prefs.json")
-        val vm = viewModel(file)
+        val first = Run(file)
+        val vm = first.vm
         vm.sendIntent(SettingsIntent.WriteUserPreferences<Any>(DarkModeProperty.INSTANCE, DarkMode.DARK))
         vm.sendIntent(SettingsIntent.WriteUserPreferences<Any>(PreferenceProperties.noteViewMode, NoteViewMode.GRID))
         vm.sendIntent(SettingsIntent.WriteUserPreferences<Any>(PreferenceProperties.isAutoSaveMode, false))
@@ -117,11 +176,25 @@
         val written = UserPreferences(DarkMode.DARK, NoteViewMode.GRID, isAutoSaveMode = false, isDoubleBackToExitMode = true)
         // Waiting for the state first means no write is still pending when the scope is cancelled
         // next.
-        waitFor { vm.getState().value.userPreferences == written }
-        // Cancelling the scope that owns the view model's store ends that store, so opening
-        // another on the same file does not trip DataStore's rule of one active instance per file.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
-        assertEquals(written, runBlocking { store(file, CoroutineScope(Dispatchers.IO)).data.first() })
+        first.awaitPreferences(written)
+        val second = first.restart()
+        assertEquals(written, runBlocking { second.settings.data.first() })
+        // A new view model must show the stored values too, not only the store underneath it.
+        second.awaitPreferences(written)
+    }
+
+    @Test
+    fun aSettingChangedAfterARestartKeepsTheOneChangedBefore() {
+        val first = Run(File(tmp.root, "prefs.json"))
+        first.vm.sendIntent(SettingsIntent.WriteUserPreferences<Any>(DarkModeProperty.INSTANCE, DarkMode.DARK))
+        first.awaitPreferences(UserPreferences(DarkMode.DARK))
+        val second = first.restart()
+        // Sent without waiting for the stored values to show, so the write has to build on the
+        // file and not on whatever the view model starts with.
+        second.vm.sendIntent(SettingsIntent.WriteUserPreferences<Any>(PreferenceProperties.isDoubleBackToExitMode, true))
+        val both = UserPreferences(DarkMode.DARK, isDoubleBackToExitMode = true)
+        second.awaitPreferences(both)
+        second.restart().awaitPreferences(both)
     }
 
     @Test
@@ -138,7 +211,8 @@
 
     @Test
     fun exportThenImportIntoAFreshDatabaseRestoresNotebooksAndNotes() {
-        val source = database("source.sqlite")
+        val exporting = Run(tmp.newFile(), "source.sqlite")
+        val source = exporting.db
         val notebooks = NotebookRepositoryImpl(source.notebookDao())
         val notes = NoteRepositoryImpl(source.noteDao())
         runBlocking {
@@ -149,32 +223,31 @@
             notes.insert(Note(2, 1, "buy milk"))
         }
         val uri = Uri.fromFile(File(tmp.root, "backup.json"))
-        // Thread-safe, since the message callbacks may run on a thread other than the one reading
-        // the list.
-        val messages = CopyOnWriteArrayList<String>()
-        viewModel(tmp.newFile(), source).sendIntent(SettingsIntent.ExportData(uri) { messages += it })
-        // The export must finish before the import reads backup.json.
-        waitFor { messages.size == 1 }
+        exporting.exportTo(uri)
+        assertEquals(listOf("Exported 2 notebooks and 2 notes"), exporting.messages)
         // A fresh app's database, which already has the default notebook.
-        val target = database("target.sqlite")
-        viewModel(tmp.newFile(), target).sendIntent(SettingsIntent.ImportData(uri) { messages += it })
-        waitFor { messages.size == 2 }
-        assertEquals(listOf("Exported 2 notebooks and 2 notes", "Imported 2 notebooks and 2 notes"), messages)
-        runBlocking {
-            // The target began with its own default notebook, so equal lists require the import to
-            // leave no duplicate of it.
-            assertEquals(notebooks.getNotebooks().first(), NotebookRepositoryImpl(target.notebookDao()).getNotebooks().first())
-            assertEquals(notes.getAllNotes().first(), NoteRepositoryImpl(target.noteDao()).getAllNotes().first())
-        }
-    }
-
-    @Test
-    fun aFailedImportIsReported() {
-        val messages = CopyOnWriteArrayList<String>()
-        // A file Uri under the still-empty temp folder, so opening it for reading fails.
+        val importing = Run(tmp.newFile(), "target.sqlite")
+        importing.importFrom(uri)
+        assertEquals(listOf("Imported 2 notebooks and 2 notes"), importing.messages)
+        // The target began with its own default notebook, so equal lists require the import to
+        // leave no duplicate of it.
+        assertEquals(contents(source), contents(importing.db))
+        // A second instance on the same name sees only what the import really stored.
+        assertEquals(contents(source), contents(importing.restart().db))
+    }
+
+    @Test
+    fun aFailedImportIsReportedAndChangesNothing() {
+        val app = Run(tmp.newFile())
+        runBlocking { NoteRepositoryImpl(app.db.noteDao()).insert(Note(1, 1, "buy milk")) }
+        val before = contents(app.db)
+        // Without a note to lose, the comparisons below would prove little.
+        assertEquals(1, before.second.size)
+        // A file Uri for a name never created in the temp folder, so opening it for reading fails.
         val missing = Uri.fromFile(File(tmp.root, "missing.json"))
-        viewModel(tmp.newFile()).sendIntent(SettingsIntent.ImportData(missing) { messages += it })
-        waitFor { messages.isNotEmpty() }
-        assertTrue(messages[0], messages[0].startsWith("Import failed: "))
+        app.importFrom(missing)
+        assertTrue(app.messages[0], app.messages[0].startsWith("Import failed: "))
+        assertEquals(before, contents(app.db))
+        assertEquals(before, contents(app.restart().db))
     }
 }
